Several of the suspend bodies do not cope with being stopped partway. If the caller is cancelled while a channel writer's children are still running, readers can be left waiting on a channel that is neither closed nor cancelled. A sync whose setup fails never hands its slot back. The JSON request reports cancellation as an ordinary failure and leaves its connection open on errors. A relay whose collector throws leaves its producer running. Each body should release what it holds however it ends, and cancellation should always reach the caller as cancellation. Results, messages and order of ordinary runs must stay the same.

I start from one question for each body that holds something: what happens if it is stopped between acquiring the thing and its last line? Four of them give a poor answer. They are the channel writer, the sync, the JSON request and the relay that copies a channel into a collector. The straight path is fine in all four, so I want to touch only the exits.

The channel writer is the subtlest. Once the block returns, the code calls job.complete(), checks once whether the scope is already cancelled, and only later waits in job.join() for children the block started. That join is cancellable. If the caller is cancelled while a child is still writing, join throws, flushAndClose is skipped, and the check that would have cancelled the channel has already been passed. A reader then has neither an end nor a cause.

Take a block that launches a child writing ten chunks and returns at once, with the caller cancelled after chunk three. Today isCancelled is false when it is checked, the final join throws, and the channel stays open with three chunks in it. With the wait moved up beside job.complete(), the same cancellation makes the join throw inside the inner try, and the existing catch cancels the job and then the channel. The reader gets the three chunks or the cancellation, depending on how the channel treats buffered data, but it is not left hanging.

I prefer that to a second catch around the final join. A separate handler would have to know whether the channel had already been cancelled, since the block itself usually throws when the caller is cancelled, and I do not want to rely on what a second cancel call does. Waiting inside the inner try reuses the one handler. The isCancelled check stays after the wait, where it also notices a scope that is cancelled during the wait without being the caller's own.

A narrow window would remain if the final join stayed cancellable: a cancellation landing just after the inner wait would still skip the close. So the last wait runs under NonCancellable, the close is then always attempted, and ensureActive afterwards gives the caller the CancellationException it gets from join today. The visible effects are that a cancelled caller leaves only once the writer's children have stopped, and that a cancellation arriving during the closing flush is no longer swallowed.

I considered putting flushAndClose under NonCancellable as well, and decided against it. A flush may have to wait for a reader, and if that reader is gone a non-cancellable flush could hang for good. Waiting for the job is safer, because the children are cancelled along with it. The rarer path, where the cancel calls themselves throw, gets the same treatment for its join, so that a cancelled caller no longer loses the original failure before the close is tried.

In the sync body, CloudStorage and the SyncListener are built after the slot is taken but before the try whose finally calls finishSync. If AccountInfo is the wrong type or the storage constructor throws, the manager is not told that the job is done. It probably recovers once that job completes, but until then another request may be turned away for a sync that never began. Moving the two constructions inside the try closes the gap, and the exception itself still propagates. It remains to be checked that finishSync copes with a sync that stopped before any work; since it only takes the job, I expect it does.

The JSON request has the most to mend. Its catch takes every Exception, and CancellationException is one, so a handler cancelled while processing the object ends up sending a cancellation message to onFailure. The reader and stream are closed only on the straight path, so an IOException halfway through the body skips both close calls. A non-200 answer never releases the connection at all.

The network calls there block and do not suspend. Suppose the caller is cancelled while the body {"a":1} is being read with status 200. Today the read finishes and the handler is still called with that object. Under the new lines ensureActive throws before the handler is reached, and the catch passes the cancellation on. If the read instead fails with an IOException whose message is "timeout" after the cancellation, today onFailure receives "timeout"; afterwards the catch checks the context first, and the caller sees the cancellation.

Without cancellation the results are those of today. A 404 still gives "Bad response code: 404", a malformed body still gives the parser's message, and an exception without a message still falls back to toString. The difference is that the connection is released first: use closes the reader, and a finally disconnects before either handler runs. Disconnecting may cost the reuse of a socket for a following request. I accept that, because the alternative is tracking whether the body was read to its end, which is more state than a single GET deserves.

One consequence needs stating. A withTimeout that expires inside the success handler throws a TimeoutCancellationException, which is a CancellationException, so it now leaves run where it used to become a failure message. I keep that: telling the two apart would bring back the confusion between being stopped and having failed, and a handler that wants its own timeout reported can catch it itself.

The relay launches a producer, copies every element to the collector, and cancels the producer only after the loop. If the producer sends 1, 2, 3 and the collector throws on 1, as a downstream that wants only one element may well do, today producer.cancel is never reached and the producer sits in its next send until the surrounding scope ends. With the loop in a try and the cancel in a finally, the producer is cancelled at once and the collector's exception still leaves run. The cast of the collector moves inside the try as well, since the producer is already launched by then.

Known callers construct this class with a kind of 4 and with the screen, position and price arguments, and neither the constructors nor those bodies need to change. I also leave alone the places that deliberately ignore errors from closing the channel, since a close that fails after a cancel tells nobody anything new.

Tests should pin the exits and not just the happy path. For the writer: a child still suspended when the caller is cancelled leaves the channel cancelled and run throwing CancellationException, while an uncancelled run still closes normally after the last child. For the sync: a throwing setup still leads to one finishSync call with the same job. For the request: cancellation during the read calls neither handler, and a 404 disconnects and reports its existing text. For the relay: a collector that throws on the first element leaves the producer cancelled, and one that accepts everything receives 1, 2, 3 in order.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -96,22 +97,30 @@
                         val block = third as suspend ChannelWriterScope.() -> Unit
                         block(ChannelWriterScope(channel, scope.coroutineContext + job))
                         job.complete()
-                        // The block can finish normally even though the outer job was cancelled
-                        // meanwhile; the channel is then cancelled with the outer cancellation
-                        // cause, so readers see that cause instead of a normal end.
+                        // Children started by the block may still be writing. Waiting for them
+                        // inside this try means that a cancellation during the wait reaches the
+                        // catch below, which cancels the channel instead of leaving it open.
+                        job.join()
+                        // The block and its children can finish normally even though the outer job
+                        // was cancelled meanwhile; the channel is then cancelled with the outer
+                        // cancellation cause, so readers see that cause instead of a normal end.
                         if (scope.coroutineContext.job.isCancelled) {
                             channel.cancel(scope.coroutineContext.job.getCancellationException())
                         }
                     } catch (cause: Throwable) {
-                        // The writer's failure cancels both its job and the channel, so nothing
-                        // keeps writing and readers receive the same cause.
+                        // The writer's failure or cancellation cancels both its job and the
+                        // channel, so nothing keeps writing and readers receive the same cause.
                         job.cancel(CancellationException("Exception thrown while writing to channel", cause))
                         channel.cancel(cause)
                     }
                 } catch (failure: Throwable) {
                     // This path runs only if the cancel calls above throw; it still waits for the
-                    // writer job and closes the channel before rethrowing.
-                    job.join()
+                    // writer job and closes the channel before rethrowing. The wait is
+                    // non-cancellable, so a cancelled caller neither skips the close nor loses the
+                    // original failure.
+                    withContext(NonCancellable) {
+                        job.join()
+                    }
                     // errors while closing are ignored, the original failure is rethrown
                     try {
                         channel.flushAndClose()
@@ -120,12 +129,17 @@
                     throw failure
                 }
                 // Waits for the writer job, including its children, before the final flush, so no
-                // writes arrive after the channel is closed.
-                job.join()
+                // writes arrive after the channel is closed. The wait is non-cancellable, so the
+                // close is attempted even if the caller is cancelled at this point.
+                withContext(NonCancellable) {
+                    job.join()
+                }
                 try {
                     channel.flushAndClose()
                 } catch (ignored: Throwable) {
                 }
+                // A cancelled caller still ends with its cancellation, not with a normal return.
+                currentCoroutineContext().ensureActive()
             }
             1 -> {
                 val listener = third as ResultListener
@@ -269,17 +283,19 @@
                     scope.send(SyncFailure(IllegalStateException("A sync is already running")))
                     return Unit
                 }
-                val storage = CloudStorage(fourth as AccountInfo, manager.context)
-                val syncListener = SyncListener(CoroutineTask(scope, 4), ProgressSender(3, scope))
-                try {
+                try {
+                    // The manager is already claimed here, so the storage and the listener are
+                    // built inside the try; a failure in either still releases the claim.
+                    val storage = CloudStorage(fourth as AccountInfo, manager.context)
+                    val syncListener = SyncListener(CoroutineTask(scope, 4), ProgressSender(3, scope))
                     withContext(Dispatchers.IO) {
                         // The sync itself runs on the IO dispatcher; progress and results are sent
                         // back to this producer through syncListener.
                         SyncTask(manager, storage, syncListener).run(this)
                     }
                 } finally {
-                    // Runs whether the sync succeeds, fails or is cancelled, so the manager is
-                    // always handed the job that claimed it.
+                    // Runs whether the sync succeeds, fails during setup or later, or is
+                    // cancelled, so the manager is always handed the job that claimed it.
                     manager.finishSync(job)
                 }
             }
@@ -354,36 +370,55 @@
                     // cast and is reported through onFailure.
                     val connection: URLConnection = (first as ApiEndpoint).url().openConnection()
                     val connection1 = connection as HttpsURLConnection
-                    connection1.requestMethod = "GET"
-                    connection1.setRequestProperty("Accept", "application/json")
-                    // Each extra header is set after Accept; a map entry with the key Accept would
-                    // replace it.
-                    for ((key, headerValue) in second as Map<*, *>) {
-                        connection1.setRequestProperty(key as String, headerValue as String)
-                    }
-                    val responseCode = connection1.responseCode
-                    // Only status 200 counts as success; for example, a 404 reports "Bad response
-                    // code: 404".
-                    if (responseCode == 200) {
-                        val inputStream = connection1.inputStream
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        val builder = StringBuilder()
-                        while (true) {
-                            // Lines are joined without separators, which still leaves a valid JSON
-                            // body.
-                            val line = reader.readLine() ?: break
-                            builder.append(line)
-                        }
-                        reader.close()
-                        inputStream.close()
-                        val json = JSONObject(builder.toString())
+                    val responseCode: Int
+                    var json: JSONObject? = null
+                    try {
+                        connection1.requestMethod = "GET"
+                        connection1.setRequestProperty("Accept", "application/json")
+                        // Each extra header is set after Accept; a map entry with the key Accept
+                        // would replace it.
+                        for ((key, headerValue) in second as Map<*, *>) {
+                            connection1.setRequestProperty(key as String, headerValue as String)
+                        }
+                        responseCode = connection1.responseCode
+                        // Only status 200 counts as success; for example, a 404 reports "Bad
+                        // response code: 404".
+                        if (responseCode == 200) {
+                            val builder = StringBuilder()
+                            // Closing the reader also closes the connection's input stream, even
+                            // when reading fails halfway.
+                            BufferedReader(InputStreamReader(connection1.inputStream)).use { reader ->
+                                while (true) {
+                                    // Lines are joined without separators, which still leaves a
+                                    // valid JSON body.
+                                    val line = reader.readLine() ?: break
+                                    builder.append(line)
+                                }
+                            }
+                            json = JSONObject(builder.toString())
+                        }
+                    } finally {
+                        // The connection is released before either handler runs, whatever the
+                        // outcome of the request.
+                        connection1.disconnect()
+                    }
+                    // The network calls above block without suspending, so a cancellation that
+                    // arrived during them is noticed here, before any handler is called.
+                    currentCoroutineContext().ensureActive()
+                    if (json != null) {
                         (third as CoroutineTask).run(json)
                     } else {
                         onFailure.run("Bad response code: $responseCode")
                     }
                 } catch (e: Exception) {
-                    // Any exception, including malformed JSON, is turned into a failure message;
-                    // the exception's text is used when it has no message.
+                    // Cancellation is rethrown so that it is not reported as a failed request. An
+                    // error that surfaces after the caller was cancelled is not reported either.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    currentCoroutineContext().ensureActive()
+                    // Any other exception, including malformed JSON, is turned into a failure
+                    // message; the exception's text is used when it has no message.
                     onFailure.run(e.message ?: e.toString())
                 }
             }
@@ -403,13 +438,18 @@
                 // element has been emitted.
                 val channel = Channel<Any?>()
                 val producer = scope.launch { CoroutineTask(channel, third, 17).run(this) }
-                val collector = fourth as FlowCollector<Any?>
-                // The loop ends when the producer closes the channel; then the producer job is
-                // cancelled.
-                for (element in channel) {
-                    collector.emit(element)
-                }
-                producer.cancel(null)
+                try {
+                    val collector = fourth as FlowCollector<Any?>
+                    // The loop ends when the producer closes the channel, or early when the
+                    // collector throws or this coroutine is cancelled.
+                    for (element in channel) {
+                        collector.emit(element)
+                    }
+                } finally {
+                    // Nobody receives from the channel any more, so a producer that is still
+                    // sending would otherwise stay suspended.
+                    producer.cancel(null)
+                }
             }
             12 -> {
                 val color = third as TextColor
